The learning-coin tests only check credit balances of 25 and 30 against a credit good priced at 30. That leaves the exchange limit loosely pinned. A detail screen that required an exact match, or one that unlocked a few credits early, would still pass. The coin page stub also always reports 25, so no test can show the coin screen with any other balance.

Wanted: cases with a balance one credit short of the price, which must stay unbuyable, and a balance well above it, which must exchange like an equal one. Both should use the same coin-screen path as the existing tests.

The exchange test stubs `settleCreditGoods` twice from the `SETTLE` template. First it uses studyUnit "25", which shows "学分不足" with `goumaiBtn` disabled. Then it uses "30", which enables the button, and it follows the exchange through to the order screen and the pay request. The coin page itself comes from `coins()`, and that method always stubs `learningCurrency` with studyUnit "25".

What those two values prove is narrow. A balance of 25 is five short of the price, and 30 is exactly the price. An implementation that compares the balance to the price with equality would pass both. So would one that unlocks at 26 or 27. The existing comment says "so an equal balance is enough", but nothing says that more than enough is also enough, or that one credit short is still too little.

The gap is worth closing with two more cases rather than by changing the existing one. The current test has a useful shape: it re-stubs in the middle of the test and returns to the coin screen through `app.current`. That path shows the button flipping from disabled to enabled, and I want to keep it as it is. The new values, 29 and 100, each get their own test, so a failure names which side of the limit broke.

Both new cases need the coin screen with a balance that matches their settle answer. That way the screen a user would see is consistent with the detail. Today `coins()` hard-codes "25" in the `learningCurrency` JSON. I am giving it an overload that takes the studyUnit string and splices it into that JSON. The no-argument `coins()` will simply delegate with "25", so both existing tests get exactly the stubs they get now. Nothing else in the program calls `coins()` as far as I know, but keeping the old signature costs nothing.

Both new tests would otherwise repeat the same opening. That opening stubs settle with the given studyUnit, stubs `payCreditGoods` with "null", enters the coin screen, taps "字帖", follows to the detail and checks the class and the `goodsId` of "cg1". I am putting that into one helper that returns the detail activity. The helper also checks that the coin screen shows "我的学分", the balance just passed in, "字帖" and "30学分". The first test makes that same check for 25, so for 29 and 100 it shows the coin page renders whatever balance the server sends. I am not rewriting the existing exchange test onto this helper. Its middle section goes back through `app.current = coins`, and that does not fit a single-shot helper.

Take 29 under the present code. There is no test for it, so a detail that unlocked at 29 would go unnoticed. Under the new lines, `creditGood("29")` fills `SETTLE` so the settle answer carries studyUnit "29" against the good's price of 30. The test expects "字帖", "学分" and "学分不足" on screen and `goumaiBtn.isEnabled()` to be false. Together with the existing 30 case, that pins the threshold to exactly the price for whole-credit balances.

Take 100. Today nothing exercises a surplus. Under the new lines, the coin screen must show "100". The detail must show "立即兑换" with the button enabled, and tapping it must lead to `TjOrder3Activity`. That screen must show "张三", "文三路1号" and "字帖" from the settle answer. Tapping its own "立即兑换" must send `payCreditGoods` with goodsId "cg1", goodsNum "1" and addressId "a1", and a "支付成功" dialog must appear. These are the same assertions the equal-balance path makes, which is the point: a larger balance behaves like an equal one.

Some edge cases I am leaving alone. Decimal or empty studyUnit strings are not something the coin-page or settle stubs use today, and I do not know how the detail parses them. Guessing at that behaviour would put assumptions into the tests. Likewise I do not assert what `settleCreditGoods` itself receives. Its request fields are probably just the goods id, but no current test checks them, and this change is about the balance limit.

Runtype handling needs nothing new. The overload sets `MyApp.runtype = 2` exactly as the old body did, and the `@After` method still resets it to 1 after every test, including the two new ones. The `payCreditGoods` stub in the helper is unused in the 29 case. Stubbing it anyway keeps the helper identical for both tests and does no harm, because the button stays disabled and no pay request is expected.

Some comments have to change. The class header says "The other shows ...", which stops being true with four tests, so it now says "Another" and adds a sentence for the last two cases. It also says `coins()` stubs the coin page, which is still true, but the header now notes the balance is 25 unless another is given. The `SETTLE` javadoc says %s is compared against the price of 30. I am extending it to name the values the tests fill in, so a reader sees the template covers below, just below, equal and above.

I am not loosening or removing any existing check. Both existing tests keep their stubs, clicks and assertions, and the 25 and 30 expectations stay where they are. The new tests only add constraints, so an implementation that passes today can now fail. It would fail by unlocking early, by rejecting surplus balances, or by not showing a coin-page balance other than 25.

The helper is named `creditGood` rather than `detail`. The existing exchange test already has a local variable called `detail`, and a method of the same name would read confusingly next to it, even though Java keeps the two apart. All calls inside it are ones the file already makes in the same form. Those are `ok`, `coins`, `click`, `follow`, `sent`, `has` and `shown`, plus `findViewById` on the returned activity. `Map`, `assertTrue`, `assertFalse` and the activity classes are already imported, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Tests the learning-coin screen, which is reached from the my tab only while MyApp.runtype is 2.
- * coins() sets that value and stubs the coin page, the credit goods detail and its comments. One
- * test follows the exchange records, their logistics dialog and the credit history. The other
- * shows that a credit good stays unbuyable until the settle answer's studyUnit covers its price,
- * then exchanges it.
+ * coins() sets that value and stubs the coin page (with a balance of 25 unless another is given),
+ * the credit goods detail and its comments. One test follows the exchange records, their
+ * logistics dialog and the credit history. Another shows that a credit good stays unbuyable until
+ * the settle answer's studyUnit covers its price, then exchanges it. The last two pin that limit
+ * from both sides: one credit short of the price keeps the good unbuyable, and a balance well
+ * above the price exchanges it just as an equal balance does.
  */
 package com.dalvirex.shufa.shop;
 
@@ -34,7 +36,8 @@
 public class CreditsTest extends Shop {
     /**
      * A format template in which %s becomes the member's studyUnit, compared against the single
-     * good's price of 30.
+     * good's price of 30. The tests fill it with 25, 29, 30 and 100 to cover balances below, just
+     * below, equal to and above that price.
      */
     static final String SETTLE = "{\"money\":0,\"studyUnit\":\"%s\",\"addressId\":\"a1\",\"contact\":\"张三\",\"contactPhone\":\"13800000000\","
             + "\"area\":\"浙江省杭州市西湖区\",\"address\":\"文三路1号\",\"goodsList\":[{\"goodsId\":\"cg1\",\"goodsName\":\"字帖\",\"goodsNum\":1,\"price\":30}]}";
@@ -47,8 +50,16 @@
     }
 
     Activity coins() throws Exception {
+        return coins("25");
+    }
+
+    /**
+     * Like coins(), but the coin page answers with the given studyUnit, so a test can show a
+     * balance other than 25 on the coin screen.
+     */
+    Activity coins(String studyUnit) throws Exception {
         MyApp.runtype = 2;
-        ok("api/cssinterface/learningCurrency", "{\"studyUnit\":\"25\",\"creditGoodsList\":[{\"id\":\"cg1\",\"goodsName\":\"字帖\",\"price\":\"30\"}]}");
+        ok("api/cssinterface/learningCurrency", "{\"studyUnit\":\"" + studyUnit + "\",\"creditGoodsList\":[{\"id\":\"cg1\",\"goodsName\":\"字帖\",\"price\":\"30\"}]}");
         ok("api/goods/getCreditGoodsDetailByGoodsId", "{\"cartNum\":0,\"goodsInfo\":{\"goodsName\":\"字帖\",\"price\":\"30\",\"sales\":\"3\","
                 + "\"summary\":\"楷书字帖\",\"isCollect\":\"0\",\"link\":\"about:blank\",\"image\":[]}}");
         ok("api/goods/getCommentListByGoodsId", "{\"commentNum\":\"0\",\"commentList\":[]}");
@@ -56,6 +67,22 @@
         Activity coins = open("学币");
         assertEquals(XueBiActivity.class, coins.getClass());
         return coins;
+    }
+
+    /**
+     * Opens the single credit good's detail from the coin screen, with both the coin page and the
+     * settle answer reporting the given studyUnit, and returns the detail screen.
+     */
+    Activity creditGood(String studyUnit) throws Exception {
+        ok("api/goods/settleCreditGoods", String.format(SETTLE, studyUnit));
+        ok("api/goods/payCreditGoods", "null");
+        coins(studyUnit);
+        has(shown(), "我的学分", studyUnit, "字帖", "30学分");
+        click("字帖");
+        Activity detail = follow();
+        assertEquals(ShopxqActivity.class, detail.getClass());
+        assertEquals("cg1", sent("getCreditGoodsDetailByGoodsId").get("goodsId"));
+        return detail;
     }
 
     @Test
@@ -127,4 +154,32 @@
         assertEquals("a1", f.get("addressId"));
         has(dialog(), "支付成功");
     }
+
+    @Test
+    public void oneCreditShortOfThePriceStaysUnbuyable() throws Exception {
+        // 29 is one credit short of the price of 30, so the detail still shows the
+        // insufficient-credits text and keeps the buy button disabled.
+        Activity detail = creditGood("29");
+        has(shown(), "字帖", "学分", "学分不足");
+        assertFalse(detail.findViewById(R.id.goumaiBtn).isEnabled());
+    }
+
+    @Test
+    public void creditsAboveThePriceExchangeLikeAnEqualBalance() throws Exception {
+        // 100 is well above the price of 30. The detail enables exchange just as an equal balance
+        // does, and the exchange goes through with the same order and pay request.
+        Activity detail = creditGood("100");
+        has(shown(), "立即兑换");
+        assertTrue(detail.findViewById(R.id.goumaiBtn).isEnabled());
+        click("立即兑换");
+        Activity order = follow();
+        assertEquals(TjOrder3Activity.class, order.getClass());
+        has(shown(), "张三", "文三路1号", "字帖");
+        click("立即兑换");
+        Map<String, String> f = sent("payCreditGoods");
+        assertEquals("cg1", f.get("goodsId"));
+        assertEquals("1", f.get("goodsNum"));
+        assertEquals("a1", f.get("addressId"));
+        has(dialog(), "支付成功");
+    }
 }
